On the input form every yes/no checkbox starts unchecked unless the field already holds "1". For a new listing that is awkward for features nearly every listing has, such as power steering on a car: the user has to tick the same boxes every time, and a forgotten tick is saved as "0". A field definition should be able to say that its box starts checked when there is no stored value yet. Stored "1" or "0" must still win. Search forms must keep starting unchecked so they never filter by default, and existing field definitions must behave exactly as they do today.

Today getInputView builds the checkbox through getSearchView and then checks it only when value is non-null and equals "1". Every other case leaves the box as the layout inflated it: null, "0", an empty string or any other text. Nothing distinguishes "the listing says no" from "there is nothing stored yet". On a new listing value is probably null for every field, so every box starts unchecked, and addFieldInputData then sends "0" for each one the user did not touch.

The missing piece is a per-field initial state for the input form that applies only when there is no stored value. I want it to be a plain public boolean on the field, named checkedByDefault. Fields are built in two ways. Configuration classes call new BooleanField("AlloyWheels") and similar. The backend path turns a JSON node into a BooleanField through the object mapper's treeToValue. A public field lets the JSON side set it without any extra code, just as the existing public value field works. A second constructor taking the id and the flag serves the configuration classes. The one-argument constructor and the no-argument one stay as they are, so every existing definition keeps false and behaves as before.

I am deliberately not applying the default on the search form. The comment in addFieldSearchCriterion says an unchecked box adds no criterion, so the search does not filter on the field. A search box that starts checked would silently narrow every search to listings with that feature, which is the opposite of what a default-on input box is for. getSearchView does not touch the checked state and stays untouched. Because getInputView reuses getSearchView, the decision has to live in getInputView, after the box comes back.

To decide the initial state I factor the rule into a small private helper, isInitiallyChecked. It returns checkedByDefault when value is null or empty, and otherwise returns whether value equals "1". I treat an empty string as "no stored value" as well as null. A form or a backend that hands over "" for an unset field means the same thing as null, and today "" leaves the box unchecked anyway. With checkedByDefault false the helper gives false for "", so nothing changes for existing fields. The helper stays private. PicturesField extends this class and has no need for it, and keeping it private also keeps the object mapper from ever treating an is-prefixed method as a property.

In getInputView I keep the existing shape: setChecked(true) only when the helper says so, rather than setChecked(helper) unconditionally. The old code never called setChecked(false). If the inflated layout happens to come up checked, an explicit false would change what the form shows today for a stored "0". I don't want to depend on what the layout declares, so I only ever push the box towards checked, exactly as before.

Two examples with a field that has checkedByDefault set. With value null, the present lines leave the box unchecked, and submitting without touching it puts id mapped to "0" into inputData. Under the new lines the box starts checked and the same untouched submit puts "1". With value "0", the present lines leave the box unchecked and the new ones do too, because a stored value always beats the default. The same goes for "1", which checks the box both ways. For a field without the flag the cases come out as follows: null gives unchecked, "" gives unchecked, "1" gives checked, "yes" gives unchecked. That is identical to today.

addFieldInputData needs no logic change. It reads the checkbox back through activity.findViewById(sid) and always sends "1" or "0", so a box left at its default is saved as that default. The comment there is still true, but I extend it to say so. The next edit of the listing then sees a stored value and no longer relies on the default, which matters if a field's default is later switched. addDisplayView also stays as it is. It works from properties.getBooleanValue, which reflects stored data, and showing a feature as present just because its input default is on would misstate the listing.

I also mend the file's header comment. It describes the field as a checkbox on search and input forms with values travelling as "1" and "0". It should now mention that the input box may start checked when nothing is stored. A comment on the new public field spells out that stored values win and that search ignores the flag. The comment above the check in getInputView currently says only "1" checks the box and null leaves it unchecked. That is no longer true when the flag is set, so I rewrite it to match.

A test should pin down the helper's table through getInputView. Without the flag, null, "", "0" and "1" give unchecked, unchecked, unchecked and checked. With the flag, the same values give checked, checked, unchecked and checked. A further test should confirm that getSearchView returns an unchecked box regardless of the flag, so that addFieldSearchCriterion adds no entry for an untouched search form. Finally, a JSON node carrying checkedByDefault true should deserialize into a field with the flag set. A node without it should deserialize with the flag false.

@@ -2,7 +2,8 @@
  * A yes/no field shown as a checkbox on search and input forms and as a caption-only row on the
  * display screen. The checkbox takes the field's sid as its view id, so addFieldSearchCriterion
  * and addFieldInputData can find it in the activity later; that view must be on screen when they
- * run. Values travel as "1" and "0".
+ * run. Values travel as "1" and "0". On the input form a field with no stored value yet can
+ * start checked, for features most listings have; search forms always start unchecked.
  */
 package com.bravaza.fields;
 
@@ -20,12 +21,24 @@
 public class BooleanField extends Field {
 	public String value;
 	
+	/*
+	 * Initial state of the input checkbox when the listing holds no value for this field yet,
+	 * e.g. on a new listing. A stored "1" or "0" always wins; search forms ignore this and
+	 * start unchecked so that they do not filter by default.
+	 */
+	public boolean checkedByDefault;
+	
 	public BooleanField() {
 	
 	}
 	
 	public BooleanField(String id) {
 		this.id = id;
+	}
+	
+	public BooleanField(String id, boolean checkedByDefault) {
+		this(id);
+		this.checkedByDefault = checkedByDefault;
 	}
 
 	@Override
@@ -43,8 +56,9 @@
 	public View getInputView(Activity activity, ViewGroup parentView) {
 		CheckBox checkBox = (CheckBox) getSearchView(activity, parentView);
 		
-		// Only the text "1" checks the box; null or any other value leaves it unchecked.
-		if (value != null && value.equals("1")) {
+		// A stored "1" checks the box and any other stored text leaves it unchecked; with no
+		// stored value (null or empty) the box starts checked only if checkedByDefault is set.
+		if (isInitiallyChecked()) {
 			checkBox.setChecked(true);
 		}
 		
@@ -66,7 +80,8 @@
 	public void addFieldInputData(Activity activity, HashMap<String, String> inputData) {
 		CheckBox checkBox = (CheckBox) activity.findViewById(sid);
 		
-		// Unlike search, input always sends a value, "1" or "0".
+		// Unlike search, input always sends a value, "1" or "0", so a box left at its default is
+		// saved as that default and later edits see a stored value instead of falling back to it.
 		if (checkBox.isChecked()) {
 			inputData.put(id, "1");
 		} else {
@@ -92,4 +107,17 @@
 		
 		return isFilled;
 	}
+	
+	/*
+	 * Whether the input checkbox starts checked: "1" checks it, any other stored text leaves it
+	 * unchecked, and a missing value (null or empty) falls back to checkedByDefault.
+	 * E.g. with checkedByDefault set, null gives true, "0" gives false and "1" gives true.
+	 */
+	private boolean isInitiallyChecked() {
+		if (value == null || value.isEmpty()) {
+			return checkedByDefault;
+		}
+		
+		return value.equals("1");
+	}
 }
